The privacy policy text spells out the developer's name by hand in two places, although the same name is already held as a constant. Changing the constant leaves the policy showing the old name. The name should have a single source, and the policy wording should stay exactly as it is today.

DEVELOPER holds the developer's name, but FULL_TEXT ignores it. The name is typed out again near the top of the policy, in the line that begins "Developer:", and once more under the contact heading. The comment on the constant admits this. Whoever edits the constant has to remember two literals inside a long string, and missing one leaves a legal text that contradicts the constant or even itself. The settings screen displays FULL_TEXT, so users would see the mismatch.

The effective date already shows the way out: the line above the first "Developer:" line takes its value from EFFECTIVE_DATE through a string template. I do the same with $DEVELOPER in both places. In the first the name is followed by a space and a parenthesis, and in the second it ends the line, so the template name ends cleanly without braces. The website looks like a similar case, but it is not. WEBSITE starts with a scheme and has no www prefix, while the policy's website line has the prefix and no scheme. Splicing that constant in would alter the published wording, so I leave it literal.

With the constant's present value, both lines come out character for character as they do now. If DEVELOPER were set to "Example Studio", the present text would still show the old name in both places. With the templates, the first line begins "Developer: Example Studio (" and the contact entry reads "• Developer: Example Studio". DEVELOPER stays a const val with the same value, so code that reads it is unaffected.

Three comments become false and need rewording: the file header, which says only the date is spliced in, the note on DEVELOPER, and the note calling EFFECTIVE_DATE the only interpolated constant. A test should check that FULL_TEXT contains "Developer: " plus the constant and an opening parenthesis, and also the bulleted contact entry built from the constant. Comparing the whole policy with its current wording would confirm that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's privacy policy as constants: four short compile-time strings (two links, a name
- * and a date) plus the full policy as one multi-line string. Only the date is spliced into the
- * text through a string template. The website and developer name are written into the text as
- * literal words, so editing those constants does not change FULL_TEXT. Reading a const member does
+ * and a date) plus the full policy as one multi-line string. The developer name and the date are
+ * spliced into the text through string templates. The website is written into the text as literal
+ * words, so editing that constant does not change FULL_TEXT. Reading a const member does
  * not initialise the object, while the first read of FULL_TEXT builds and trims the text once.
  */
 package com.example.oneappdock.data
@@ -24,13 +24,13 @@
      */
     const val WEBSITE = "https://app-site.example"
     /**
-     * FULL_TEXT does not reference this either, and it writes the developer's name out literally
-     * in two places.
+     * Interpolated into FULL_TEXT in two places: the "Developer:" line near the top and the
+     * developer entry in the contact section.
      */
     const val DEVELOPER = "Jane Doe"
     /**
-     * This is the only constant interpolated into FULL_TEXT. After trimming, the text's second
-     * line reads "Effective Date: " followed by this value.
+     * Like DEVELOPER, this is interpolated into FULL_TEXT. After trimming, the text's second line
+     * reads "Effective Date: " followed by this value.
      */
     const val EFFECTIVE_DATE = "September 17, 2026"
 
@@ -46,7 +46,7 @@
     val FULL_TEXT = """
 OneAppDock Privacy Policy
 Effective Date: $EFFECTIVE_DATE
-Developer: Jane Doe (www.dev-portfolio.example)
+Developer: $DEVELOPER (www.dev-portfolio.example)
 Website: www.app-site.example
 License: Open Source under MIT License
 
@@ -109,7 +109,7 @@
 OneAppDock is open source software released under the MIT License. Anyone can independently inspect the full source code to verify our zero-telemetry architecture.
 
 11. Developer Contact Information
-• Developer: Jane Doe
+• Developer: $DEVELOPER
 • Portfolio & Direct Contact: https://www.dev-portfolio.example
 • Official Website: https://www.app-site.example
 • Email: contact@dev-portfolio.example / support@app-site.example
